The product screen's handlers for loaded products and failed loads run on whatever thread posts the event. When the load result arrives from a background worker, they update views, show toasts and close the screen off the main thread, which Android does not allow. Both results should always be handled on the main thread so a loaded or unusable product is shown or rejected safely.

The screen asks ClientService to load its product on every resume and waits for the answer on EventBus. There are two possible answers: a ProductHolder carrying the product, and a StringHolder whose text matches productId when the product cannot be used. Both are received by methods named onEvent. The comment above them already states the EventBus naming rule: onEvent runs on the thread that posted the event. A service that loads data over the network probably posts from its own worker thread. In that case the ProductHolder handler calls bindProduct on that thread. bindProduct enables or disables buy, sets toolbarText, swaps backgrounds, creates and sets the RecyclerView adapter, scrolls, and may call Toast.makeText and finish. The StringHolder handler also shows a toast and finishes. Touching views off the main thread throws the wrong-thread error, and Toast.makeText on a thread without a Looper throws as well. So a normal successful load can crash the screen instead of showing the product.

The fix is to receive both events with onEventMainThread. Under the same naming rule, EventBus then delivers them on the main thread whatever thread posted them. The screen already does this for ActivityRequest, which only updates the bag button. I prefer this over wrapping the body of bindProduct in a Handler post or runOnUiThread. Changing the subscriber keeps bindProduct plain UI code. It also means the product field is assigned on the main thread, the same thread that later reads it from click handlers such as onClickBuy and proceedToOrder. Otherwise the write would happen on the worker while reads happen on the UI thread. Posting to a Handler would also need a separate guard for events that arrive after onPause has unregistered. EventBus already skips deliveries for subscriptions that have been unregistered.

Renaming the methods breaks no caller. EventBus finds subscribers by reflection, and nothing else calls these methods directly. Registration stays in onResume and onPause exactly as it is. The comment above the handlers has to be rewritten, because its claim that onEvent is the delivery mode here would become false.

Edge cases: if the event is posted from the main thread, onEventMainThread is invoked synchronously, just as onEvent was, so nothing changes there. If it comes from a worker, delivery is queued on the main looper and happens shortly afterwards. bindProduct's own null and validity checks still decide between binding and closing. The StringHolder id comparison is unchanged.

For an example, take a ProductHolder with an ONSALE product posted from a worker thread. Today buy.setEnabled(true) runs on that worker and the view system rejects it. With the change, the same call runs on the main thread, the toolbar shows the product name, and btnLayout becomes visible. For a StringHolder whose text equals productId, posted from a worker, Toast.makeText currently fails for lack of a Looper. After the change the "cant_use_product" toast shows and the screen finishes. A test should post both events from a background thread and check that the view changes and the finish happen on the main looper without throwing.

@@ -393,15 +393,17 @@
     }
 
     /**
-     * Under EventBus's naming rule, onEvent runs on the thread that posted the event, while
-     * onEventMainThread below is delivered on the main thread.
-     */
-    public void /* EventBus */ onEvent(ProductHolder holder) {
+     * Product results may be posted from a worker thread, while these handlers touch views, show
+     * toasts and finish the screen. Under EventBus's naming rule, onEventMainThread is delivered on
+     * the main thread whatever thread posted the event, so every handler here uses it; the product
+     * field is therefore also only assigned on the main thread, where the click handlers read it.
+     */
+    public void /* EventBus */ onEventMainThread(ProductHolder holder) {
         this.product = holder.product;
         bindProduct();
     }
 
-    public void /* EventBus */ onEvent(StringHolder holder) {
+    public void /* EventBus */ onEventMainThread(StringHolder holder) {
         // A StringHolder whose text equals this screen's product id is treated as a failure to use
         // the product and closes the screen.
         if(productId.equals(holder.text)) {
